The order list tab keeps its own data inconsistently. The shared state tables gain another full set of rows every time a tab's view is created, so they grow for the life of the process and an out-of-range tab index can pass unnoticed. The broadcast receiver and the loader also disagree about which table applies when the list type is neither 0 nor 1. After a reload the server rejects, the old orders stay on screen but taps look up the rejected reply. Tables should stay fixed, refresh should follow the states requested, and a tap should always open the order shown.

I start with the state tables, because everything else in this fragment hangs on them. Both are static lists, yet onCreateView appends five rows to each of them on every call. The fields belong to the class and the filling belongs to the view, so the two lifetimes do not match. ServiceOrderFrg creates one of these fragments per tab index, so even a single visit to the screen probably runs that code several times.

The growth does not put wrong orders on screen today. The rows are always appended in the same order, so index 2 is still {2,6} however many copies follow it. What it costs is memory that is never released and a bounds check that stops meaning anything. With one view created, each table has five rows and tabIndex 5 throws IndexOutOfBoundsException. With two views created, each table has ten rows and tabIndex 5 quietly returns {1,2,3,4,5,6,7,8,9}. The same programming mistake fails or passes depending on how many tabs came first.

A static initialiser next to the declarations is the right home for the rows. It runs once, before any instance can read the tables, and it leaves the public static names and their List type as they are for any other code that reads them. With it, tabIndex 5 throws every time, and tabIndex 0 to 4 give exactly the rows they give now. I consider clearing the lists at the top of onCreateView instead, but that still ties shared data to one fragment's view and rewrites it whenever any tab is created.

The second problem is the choice of table. The receiver asks whether listType is 0 and takes the returned table if so, and the published table for everything else. loadOrders asks whether listType is 1 and takes the published table if so, and the returned table for everything else. For 0 and 1 the two tests agree, which is what the receiver's comment claims. For any other value they are opposites.

Take listType 2 and tabIndex 4. loadOrders requests states 5 and 9, because it falls into the returned branch. The receiver picks the published row, which is {5}. A broadcast with cid 9 is then ignored, although the list on screen was loaded with state 9 among its filters. ServiceOrderFrg passes a variable type into setListType, and I expect it to hold only 0 or 1, but that still has to be checked; the two rules should not be able to drift apart either way.

So I want one private method that answers which row this tab uses, called by both the receiver and loadOrders. The question is which rule it follows. I take the loader's rule, published only for 1, because the loader decides the endpoint and the response type, and the receiver exists only to decide whether that load is worth repeating. With listType 2 and tabIndex 4, the receiver then compares against {5,9} and cid 9 triggers a reload. For 0 and 1 the outcome of every broadcast stays as it is.

With the row chosen in one place, the two loops that fill states[] become one loop ahead of the branch. The parameters keep their name, their order and their string form, so tabIndex 2 still sends 2 and then 6 for either list type. The branch remains for what truly differs: the endpoint, the response class and the adapter.

The third problem is in the success handlers. Each parses the reply straight into its field, publishedResponse or returnedResponse, and only then looks at the return code. If the code is not 200, a toast appears and the current adapter stays, but the field already points at the rejected reply. The click listener reads that field at the moment of the tap, so the rows on screen and the object used to find their ids belong to different replies.

An example: the first load returns code 200 with three orders, and a later pull returns some other code with no orders. The three rows remain visible. Tapping the row at position 1 now calls getOrders().get(1) on the rejected reply. What getOrders gives there depends on the response class, probably null or an empty list, and in both cases the tap ends in an exception instead of a detail screen. A parse failure does not have this effect, since the constructor throws before the field is assigned.

I fix this by parsing into a local variable and letting the field change only where the adapter changes. One small method per list type takes an accepted response, stores it and builds the adapter from it. In the example, the rejected reply is used for its message and then dropped, the field still holds the three orders, and position 1 opens the second of them. Because the assignment and setAdapter sit side by side, it is hard to separate them again by accident.

I could instead have the listener capture the response it was built from and do away with the fields. That would be correct too, but the fields are package-private and something else in the package may read them, so I keep them with a narrower meaning. I also do not merge the two methods into one. The response classes expose different accessors, getReturnCode and getMessage against getRet and getMsg, the adapters take different listener interfaces, and a shared form would need a common type that this class does not have.

Several things must not move. The intents keep their id and isServiceOrder extras, false for the published list and true for the other. The error toasts keep their text, and the JSONException handling still wraps the parsing. The comments on the response fields and on the tables describe the present behaviour, so they need to say that the fields track what is on screen and that the rows are filled once.

Tests should pin three things. After creating two views, both tables still have five rows and index 5 throws. For list types 0, 1 and 2, a broadcast reloads exactly when its cid is among the states that loadOrders would send; cid 9 on tabIndex 4 is the telling case, reloading for 0 and 2 and ignored for 1. Finally, after an accepted reply followed by one with another return code, a tap opens the order from the accepted reply, once for each list type.

One matter I leave alone is overlapping loads. If a broadcast starts a load while another is in flight, the replies are handled in the order they arrive, so an older one can still end up on screen last. The new arrangement does at least keep the rows and the ids from the same reply in that case, since both are replaced together. Deciding which reply should win is a separate question from the consistency I am after here.

@@ -83,20 +83,6 @@
         // Must run before serviceOrderList is used below, since it fills that field from the
         // inflated layout.
         ButterKnife.bind(this,rtnView);
-        // order states requested for each tab, indexed by tabIndex
-        returnedOrderStates.add(new int[]{1,2,3,4,5,6,7,8,9});
-        returnedOrderStates.add(new int[]{1});
-        returnedOrderStates.add(new int[]{2,6});
-        returnedOrderStates.add(new int[]{4});
-        returnedOrderStates.add(new int[]{5,9});
-
-        // The rows match the returned table except the last: tabIndex 4 requests states 5 and 9
-        // when listType is 0, but only 5 when it is 1.
-        publishedOrderStates.add(new int[]{1,2,3,4,5,6,7,8,9});
-        publishedOrderStates.add(new int[]{1});
-        publishedOrderStates.add(new int[]{2,6});
-        publishedOrderStates.add(new int[]{4});
-        publishedOrderStates.add(new int[]{5});
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         serviceOrderList.setLayoutManager(linearLayoutManager);
@@ -149,14 +135,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Chooses the tab's state row by listType, matching the rule loadOrders uses for 0
-                // and 1.
-                int[] statesIterated;
-                if (listType == 0){
-                    statesIterated = returnedOrderStates.get(tabIndex);
-                }else {
-                    statesIterated = publishedOrderStates.get(tabIndex);
-                }
+                // The same row loadOrders sends, so a reload follows exactly the states requested.
+                int[] statesIterated = currentOrderStates();
                 boolean containsCid = false;
                 for (int i = 0; i < statesIterated.length; i++){
                     // A missing cid reads as 0, which is in no row, so such a broadcast never
@@ -173,17 +153,78 @@
     }
 
     /**
-     * Kept as fields so the click listeners can look up order ids by position in the last parsed
-     * response.
+     * Kept as fields so the click listeners can look up order ids by position in the response
+     * whose orders are on screen. Each is set only together with the adapter built from it.
      */
     OrderListResponse2 returnedResponse;
     OrderListResponse publishedResponse;
     /**
-     * Static, so every instance of this fragment shares these tables; onCreateView appends rows,
-     * and loadOrders and the receiver read them by index.
+     * Order states requested for each tab, indexed by tabIndex. Static, so every instance of this
+     * fragment shares these tables; the rows are filled once, when the class is initialised.
      */
     public static List<int[]> returnedOrderStates = new ArrayList<>();
     public static List<int[]> publishedOrderStates = new ArrayList<>();
+    static {
+        returnedOrderStates.add(new int[]{1,2,3,4,5,6,7,8,9});
+        returnedOrderStates.add(new int[]{1});
+        returnedOrderStates.add(new int[]{2,6});
+        returnedOrderStates.add(new int[]{4});
+        returnedOrderStates.add(new int[]{5,9});
+
+        // The rows match the returned table except the last: tabIndex 4 requests states 5 and 9
+        // when listType is 0, but only 5 when it is 1.
+        publishedOrderStates.add(new int[]{1,2,3,4,5,6,7,8,9});
+        publishedOrderStates.add(new int[]{1});
+        publishedOrderStates.add(new int[]{2,6});
+        publishedOrderStates.add(new int[]{4});
+        publishedOrderStates.add(new int[]{5});
+    }
+
+    /**
+     * The state row of this tab. Only listType 1 reads the published table, which is also how
+     * loadOrders chooses its endpoint.
+     */
+    private int[] currentOrderStates(){
+        if (listType == 1){
+            return publishedOrderStates.get(tabIndex);
+        }
+        return returnedOrderStates.get(tabIndex);
+    }
+
+    /**
+     * Puts an accepted response on screen. A new adapter is built on each successful load instead
+     * of updating the old one.
+     */
+    private void showPublishedOrders(OrderListResponse response){
+        publishedResponse = response;
+        serviceOrderList.setAdapter(new OrderServiceListAdapter(publishedResponse.getOrders(), new OnItemSelectListener() {
+            @Override
+            public void onItemSelect(View v,int position) {
+                //handle order itemClick
+                Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
+                intent.putExtra("id", publishedResponse.getOrders().get(position).getId());
+                // false tags an order from the listType 1 list for the detail screen;
+                // showReturnedOrders passes true.
+                intent.putExtra("isServiceOrder", false);
+                startActivity(intent);
+            }
+        }));
+    }
+
+    private void showReturnedOrders(OrderListResponse2 response){
+        returnedResponse = response;
+        serviceOrderList.setAdapter(new ServiceOrderListAdapter(returnedResponse.getOrders(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v,int position) {
+                //handle order itemClick
+                Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
+                intent.putExtra("id", returnedResponse.getOrders().get(position).getId());
+                intent.putExtra("isServiceOrder", true);
+                startActivity(intent);
+            }
+        }));
+    }
+
     /**
      * Sends the tab's states as repeated states[] parameters. For example, tabIndex 2 sends
      * states[]=2 and states[]=6. On return code 200 it swaps in a new adapter. The call is
@@ -191,9 +232,9 @@
      */
     public void loadOrders(){
         RequestParams params = new RequestParams();
+        for(int state : currentOrderStates())
+            params.add("states[]",""+state);
         if(listType == 1){
-            for(int i = 0; i < publishedOrderStates.get(tabIndex).length; i++)
-                params.add("states[]",""+publishedOrderStates.get(tabIndex)[i]);
             new AuthHttpClient().postWithParams(getActivity(), "http://203.0.113.10:18080/xilin/orderMutualHelp/myList/", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -213,28 +254,13 @@
                     }
                     Log.d("nfnf",responseString);
                     try {
-                        publishedResponse = new OrderListResponse(responseString);
+                        OrderListResponse response = new OrderListResponse(responseString);
                         // The return code is compared as a string; any other value shows the
-                        // server message and leaves the current adapter in place.
-                        if (!TextUtils.equals("200", publishedResponse.getReturnCode())) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error)+ publishedResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // server message and leaves the current adapter and its response in place.
+                        if (!TextUtils.equals("200", response.getReturnCode())) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.error)+ response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A new adapter is built on each successful load instead of updating
-                            // the old one.
-                            serviceOrderList.setAdapter(new OrderServiceListAdapter(publishedResponse.getOrders(), new OnItemSelectListener() {
-                                @Override
-                                public void onItemSelect(View v,int position) {
-                                    //handle order itemClick
-                                    Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
-                                    // Reads publishedResponse at click time, so the id comes from
-                                    // the most recently parsed response.
-                                    intent.putExtra("id", publishedResponse.getOrders().get(position).getId());
-                                    // false tags an order from the listType 1 list for the detail
-                                    // screen; the other branch passes true.
-                                    intent.putExtra("isServiceOrder", false);
-                                    startActivity(intent);
-                                }
-                            }));
+                            showPublishedOrders(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,8 +274,6 @@
         }else {
             // Any listType other than 1 takes this branch, where OrderListResponse2 exposes getRet
             // and getMsg instead of getReturnCode and getMessage.
-            for(int i = 0; i < returnedOrderStates.get(tabIndex).length; i++)
-                params.add("states[]",""+returnedOrderStates.get(tabIndex)[i]);
             new AuthHttpClient().postWithParams(getActivity(), "http://203.0.113.10:18080/xilin/orderMutualHelp/othersList/", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -267,22 +291,11 @@
                     }
                     Log.d("nfnf",responseString);
                     try {
-                        returnedResponse = new OrderListResponse2(responseString);
-                        if (!TextUtils.equals("200", returnedResponse.getRet())) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error)+ returnedResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        OrderListResponse2 response = new OrderListResponse2(responseString);
+                        if (!TextUtils.equals("200", response.getRet())) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.error)+ response.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            serviceOrderList.setAdapter(new ServiceOrderListAdapter(returnedResponse.getOrders(), new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v,int position) {
-                                    //handle order itemClick
-                                    Intent intent = new Intent(getActivity(), ServiceOrderDetailActivity.class);
-                                    // Reads returnedResponse at click time, so positions map to
-                                    // the most recently parsed order list.
-                                    intent.putExtra("id", returnedResponse.getOrders().get(position).getId());
-                                    intent.putExtra("isServiceOrder", true);
-                                    startActivity(intent);
-                                }
-                            }));
+                            showReturnedOrders(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
